Two of the report-poster tests can pass without proving what they claim.

The test for a match without a placing only waits for the "no report" toast. If routing lost the match id, the activity would probably show that same toast, so the test would still pass. It also never checks that the screen stays free of a placing or prize.

The save test counts every .JPEG in the storage root. A file left there by something else could stand in for a save that wrote nothing. An unlistable directory fails with a bare NullPointerException.

Each check should show that its outcome came from the intended match and action.

The routing helper starts from a throwaway activity, navigates to the report route with a "matchId" string, and takes the next started intent. Its only check is that the intent's component is the report activity. Then it builds that activity from the intent. Nothing confirms that the match id actually travelled with the intent. If the router stopped carrying the extra, the report activity would still be the target and still be built.

That gap matters most for the test of match "2008". That test waits for the toast "暂无本场比赛的战报" and stops there. An activity that receives no id at all would very probably fail to find a report and show exactly that toast. Take route("2008") with the extra dropped somewhere along the path. Today the component check passes, the activity toasts, and the test is green while proving nothing about match 2008. With an assertion that intent.getStringExtra("matchId") equals the requested id, the same case fails at once, expecting "2008" and getting null.

I put this check in the routing helper rather than in each test. Every test goes through that helper, and the id is a property of the route, not of a particular poster. I also assert that the started intent is not null, with the match id in the message. If navigation started nothing, the present code dies on intent.getComponent() with an unexplained NullPointerException. The helper's comment currently says it checks only that the intent targets the report activity, so I widen it to mention the id.

The same test also does not show that the activity stays free of poster content. Its comment says the match "only toasts". After the toast I read the activity's texts and assert that none of "冠军", "亚军" or "季军" is among them. I also assert that no text matches a filled-in prize of the form "奖金：" followed by digits and "元". I deliberately match the digits and not just the "奖金：" prefix. The layout may well hold a static label with that prefix, and only the filled-in amount belongs to a placed match. For match 2007 the present test sees "奖金：80元", which matches this pattern. So the pattern is known to catch the real prize text.

The mirror case deserves the same care. The poster test for 2007 waits for the prize and then looks for expected texts. It never rules out that the no-report toast also fired. I assert, right after the wait, that the latest toast is not "暂无本场比赛的战报". When no toast has been shown, Ui.toast() probably returns null, and comparing with equals on the literal keeps that safe. This closes the pair: 2007 must show a poster and no "no report" toast, and 2008 must show the toast and no placing.

The save test lists the external storage root, keeps names ending in ".JPEG", and expects exactly one non-empty file. It does not establish that this file came from the tap on "保存图片". Suppose one poster file were already in the root and the save did nothing but toast. Then saved.length is 1 and the stale file's length is positive, so the test passes. Robolectric probably gives each test a fresh storage directory, so today the root is likely empty beforehand. But the test does not state that, and it is the assumption the whole check rests on.

Two ways suggest themselves. One is to snapshot the names before saving and diff afterwards. The other is to require that the root holds no .JPEG before the tap and exactly one after. Diffing would let a pre-existing file through, and then the count after saving could be two where the present test demands one. That would loosen a check. Asserting an empty root first keeps the existing "exactly one" assertion unchanged and adds a precondition. So I take the second way. In the stale-file example, the new precondition fails with expected 0 and actual 1, before the save is even tapped.

Listing happens twice now, so I move it into a small helper. The helper asserts that listFiles did not return null, which happens when the directory is missing or unreadable. It names that failure instead of leaving a NullPointerException at saved.length. It returns the array, so the existing assertions on saved.length and saved[0].length() read as before. The helper sits beside the share helper, since both serve the share-sheet test.

The QQ and WeChat part of that test stays as it is. The QQ toast is still awaited, and the missing-WeChat toast is still asserted immediately. Those checks already distinguish their outcomes, because each tap yields a different toast text from the one before it. I add no file check after sharing. Sharing to QQ may legitimately write its own temporary picture, and asserting otherwise would guess at behaviour the lines do not show.

The new assertions need assertFalse and assertNotNull, which I import statically beside the existing assertEquals and assertTrue, keeping the alphabetical order. Nothing else in the file needs to change. The route path, the login number, the share helper and the expected texts all stay as they are.

What the tests now pin down is more specific. The id asked for is the id delivered. A match with a placing shows its poster without the no-report toast. A match without one shows the toast and no placing or prize. The single saved poster is produced by the save tap rather than found lying in the root. No existing check is dropped or relaxed: every previous assertion still runs with the same expected values, and each new one only narrows what can pass.

@@ -8,6 +8,8 @@
 
 import static com.teldevia.test.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,19 @@
 
     /**
      * Navigates through the router from a throwaway activity and takes the intent it started. It
-     * checks that the intent targets the report activity, then builds that activity from it, so
-     * the real extras are used.
+     * checks that the intent targets the report activity and carries the match id, then builds
+     * that activity from it, so the real extras are used.
      */
     private static MatchReportActivity route(String matchId) {
         Session.loginAs("13800000001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/game/match_report").withString("matchId", matchId).navigation(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the router started no activity for match " + matchId, intent);
         assertEquals(MatchReportActivity.class.getName(), intent.getComponent().getClassName());
+        // The match id must travel with the intent, or a lost id could pass for a match without a
+        // report.
+        assertEquals(matchId, intent.getStringExtra("matchId"));
         return Robolectric.buildActivity(MatchReportActivity.class, intent).setup().get();
     }
 
@@ -58,12 +64,21 @@
         tap((View) Screens.find(page, target).getParent());
     }
 
+    /** The .JPEG files in the external storage root, where the poster is saved; never null. */
+    private static File[] savedPosters() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".JPEG"));
+        assertNotNull("the external storage root cannot be listed", files);
+        return files;
+    }
+
     @Test
     public void posterShowsThePlacingAndPrize() {
         MatchReportActivity page = route("2007");
         // The prize text is the last thing to load, so waiting for it makes the other texts ready
         // too.
         Screens.waitFor(() -> Screens.texts(page).contains("奖金：80元"));
+        // A match with a placing must not also toast that there is no report.
+        assertFalse("暂无本场比赛的战报".equals(Ui.toast()));
         List<String> texts = Screens.texts(page);
         for (String shown : new String[]{"张小勇", "和平精英个人赛·初级场（周赛）", "亚军", "举办方：星火电竞", "初级场", "微信区"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
@@ -74,9 +89,15 @@
 
     @Test
     public void matchWithoutAPlacingHasNoPoster() {
-        route("2008");
-        // A match without a placing only toasts that there is no report.
+        MatchReportActivity page = route("2008");
+        // A match without a placing toasts that there is no report and fills in no placing or
+        // prize.
         Screens.waitFor(() -> "暂无本场比赛的战报".equals(Ui.toast()));
+        List<String> texts = Screens.texts(page);
+        for (String placing : new String[]{"冠军", "亚军", "季军"}) {
+            assertFalse(placing + " in " + texts, texts.contains(placing));
+        }
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches("奖金：\\d+元")));
     }
 
     @Test
@@ -86,10 +107,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MatchReportActivity page = route("2007");
         Screens.waitFor(() -> Screens.texts(page).contains("奖金：80元"));
+        // No poster may be in the external storage root before saving, so the file found
+        // afterwards is the one this save wrote.
+        assertEquals(0, savedPosters().length);
         share(page, "保存图片");
         assertEquals("保存成功", Ui.toast());
         // Exactly one non-empty .JPEG file should be in the external storage root after saving.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".JPEG"));
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
